The Gson helper class has grown a few copies of the same thing. Some helpers reach the shared Gson instance through its public accessor and others go straight to the holder field. The deep-copy helper wraps a one-line branch in an if/else and detours through another public helper for its serialization. The object merge repeats the same entry-copy loop once per input. I'd like each of these expressed once, so any later change to the instance or the merge rules lands in a single spot. Every helper must behave exactly as it does today.

The class keeps one lazily built Gson in a nested holder. The public accessor, `getGsonInstance()`, hands it out. Two helpers use that accessor, `jsonObjectToBean` in both its overloads. Three others read `GsonInstanceHolder.sInstance` directly: `toJsonString`, `toObject` and the second half of `deepCopy`. The object is the same either way, but the file offers two routes to it. Anyone who later wraps the instance, swaps it or adds configuration has to find both. I want every helper to go through `getGsonInstance()`, since the class already presents it as the way in and several callers already use it.

`deepCopy` has a smaller version of the same issue. It serializes by calling `toJsonString(jsonElement)`, a public helper that happens to use the holder field. It then parses with the holder field directly. So one copy operation uses the shared instance by two routes. The null check is also written as an if/else where the else only holds the real work. I'll turn the null case into an early return, fetch the instance once into a local, and use that local for both `toJson` and `fromJson`.

`toJsonString(x)` is exactly `sInstance.toJson(x)`, so the serialized string is the same and the parse into `jsonElement.getClass()` is the same. The unchecked cast and its `@SuppressWarnings` stay. For an input like {"k":[1]}, the old and new code both return a new `JsonObject` that equals the input. Its array is a fresh node, so changing the copy leaves the original alone, and the existing comment about sharing no nodes stays true.

The largest duplication is in `combineJsonObject`. After the null short-circuits it builds a fresh `JsonObject` and runs two loops that differ only in which object they read: each walks `entrySet()` and calls `result.add(key, value)`. I'll move that loop into a private static helper that copies every entry of a source object into a target. The merge body then becomes two calls, json1 first and json2 second.

I considered a varargs or array loop over both inputs. Two named calls state the order more plainly, and order is the rule the method exists for. Keeping the helper private means callers see no new API.

The behaviour has to match exactly. Key order in the result comes from insertion order in `JsonObject`'s backing map. Overwriting an existing key replaces its value in place. Both loops still run in the same order against the same target, so the order of keys and which value wins stay as they are. Merging {"a":1,"b":2} with {"b":3,"c":4} gives {"a":1,"b":3,"c":4} today, and it will give exactly that afterwards, with "b" still in second position. Values are still shared with the inputs, not copied. The comment that says so currently sits above the second loop, so I'll move it above the two calls and reword it to refer to json2 being copied second. I'll also give the helper a short comment saying it overwrites existing keys and shares values.

The null handling at the top of `combineJsonObject` stays as it is. A null on one side still returns the other object itself, and two nulls still return null. The helper is only reached once both inputs are known to be non-null, so it needs no guard. Analytics code merges extra parameters through this method and stores deep copies of event parameters through `deepCopy`. That is why the output has to stay byte-for-byte the same.

Nothing public changes name or signature, and no imports are added or dropped: `Map`, `JsonElement` and `JsonObject` are still used by the helper. A test should pin the merge: overlapping keys take json2's value, the first-seen position of each key is kept, a null on either side returns the other instance unchanged, and the result's values are the same objects as the inputs'. For `deepCopy`, a test should check that the copy equals the input, that it is a different instance with different nested arrays and objects, and that null returns null. One more check should confirm that `toJsonString` and `toObject` round-trip a simple map the same way before and after.

@@ -37,7 +37,7 @@
     }
 
     public static String toJsonString(Object obj) {
-        return GsonInstanceHolder.sInstance.toJson(obj);
+        return getGsonInstance().toJson(obj);
     }
 
     public static <T> T toObject(String jsonString, Class<T> clazz) {
@@ -45,18 +45,18 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        return GsonInstanceHolder.sInstance.fromJson(jsonString, clazz);
+        return getGsonInstance().fromJson(jsonString, clazz);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends JsonElement> T deepCopy(T jsonElement) {
-        if(null == jsonElement){
+        if (null == jsonElement) {
             return null;
-        }else {
-            // Copies by writing the element to a JSON string and parsing it back into its own
-            // runtime class, so the result shares no nodes with the input.
-            return (T) GsonInstanceHolder.sInstance.fromJson(toJsonString(jsonElement),jsonElement.getClass());
         }
+        // Copies by writing the element to a JSON string and parsing it back into its own
+        // runtime class, so the result shares no nodes with the input.
+        Gson gson = getGsonInstance();
+        return (T) gson.fromJson(gson.toJson(jsonElement), jsonElement.getClass());
     }
 
     public static boolean isEmpty(JsonObject jsonObject) {
@@ -72,15 +72,10 @@
         }
 
         JsonObject result = new JsonObject();
-        for (Map.Entry<String, JsonElement> entry : json1.entrySet()) {
-            result.add(entry.getKey(), entry.getValue());
-        }
-
-        // Added second, so for a key in both objects json2's value replaces json1's; the values
-        // themselves are shared, not copied.
-        for (Map.Entry<String, JsonElement> entry : json2.entrySet()) {
-            result.add(entry.getKey(), entry.getValue());
-        }
+        // json2 is copied second, so for a key in both objects json2's value replaces json1's; the
+        // values themselves are shared, not copied.
+        copyEntries(json1, result);
+        copyEntries(json2, result);
 
         return result;
     }
@@ -95,4 +90,14 @@
     public static <T> T jsonObjectToBean(@NonNull JsonElement jsonObject, @NonNull Type type) {
         return getGsonInstance().fromJson(jsonObject, type);
     }
+
+    /**
+     * Adds every entry of source to target, replacing any value target already holds under the
+     * same key. The values are shared with source, not copied.
+     */
+    private static void copyEntries(JsonObject source, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
